When a hero in a response lacks partnerLogoUrl or mobileHeroMedia, reading it fails with a bare NullPointerException that does not say which field is missing. The failure should name the absent field, so a broken response can be diagnosed without stepping through the adapter.

The reader loop fills two locals, str and mobileHeroMedia, and afterwards calls getClass() on each one. That call is only there to fail fast. If the response never delivered a field, the local is still null and getClass() throws a NullPointerException. Such an exception either has no message or, at best, a generic one about invoking getClass on a null local. Nothing in it mentions the response field, so whoever sees it only learns that a hero was incomplete, not what was missing. A hero is read through MetadataAdapter as a nullable nested object, so the failure surfaces far from the JSON that caused it.

I want to keep the exception type. Callers may already treat a NullPointerException as "required field missing", so I only attach a message that names the field. I check each local explicitly and throw from a small private static helper that builds the exception. That keeps the two checks short and the wording consistent. Switching to another exception type, or calling a shared assertion helper from elsewhere in the program, would change behaviour or depend on code I have not confirmed. A helper local to the class does neither.

The order of the checks stays as it is: partnerLogoUrl first, then mobileHeroMedia. When both are absent, the reported field is partnerLogoUrl, just as today the first getClass() fails on str. Well-formed input is unaffected, because both checks pass and Hero is built exactly as before. The comment above the checks describes the getClass() behaviour, so it has to be updated. A test should feed a hero object without partnerLogoUrl and one without mobileHeroMedia, and assert that each throws a NullPointerException whose message contains the right field name. It should also confirm that a complete object still decodes.

Take an object containing only mobileHeroMedia. Today it throws a NullPointerException from str.getClass(). With the new checks it throws a NullPointerException with the message "Hero is missing required field 'partnerLogoUrl'". An object with only partnerLogoUrl now reports 'mobileHeroMedia' instead of failing anonymously.

@@ -36,10 +36,14 @@
                 str = (String) u6.d_2.a.a(reader, customScalarAdapters);
             }
         }
-        // Both fields are required, and getClass() on a missing one throws NullPointerException
+        // Both fields are required; a missing one throws a NullPointerException naming the field
         // before Hero is built.
-        str.getClass();
-        mobileHeroMedia.getClass();
+        if (str == null) {
+            throw missingField("partnerLogoUrl");
+        }
+        if (mobileHeroMedia == null) {
+            throw missingField("mobileHeroMedia");
+        }
         return new Hero(str, mobileHeroMedia);
     }
 
@@ -75,4 +79,10 @@
         heroMediaAdapter.b(writer, customScalarAdapters, value.mobileHeroMedia);
         writer.o();
     }
+
+    // Builds the error for a required field the response did not contain, so the message says
+    // which field of the hero is absent.
+    private static NullPointerException missingField(String name) {
+        return new NullPointerException("Hero is missing required field '" + name + "'");
+    }
 }
